Stopping the activity copy from CouchDB to Firebase does not really stop it. If the stop arrives while the Couch list is still being read, the list is written to Firebase anyway once the read finishes, and the stream stays open until then. The caller stops one converter and creates another, so a stopped one can still write late, alongside its successor. After a stop returns, that converter should start no further write, and a running sync should end promptly without emitting an item. Syncs that are never stopped should behave as they do now.

The stop flag is consulted in only one place, the `takeWhile` at the end of the chain in `syncActivities`. The write to Firebase happens well before that, in the `doOnNext` that calls `mRecentActivitiesGatewayFirebase.addActivities`. So `stopper` decides whether the subscriber gets its `Void` item and has no say in whether the data is copied. For a method called `stopAllImmediately` that is backwards: the side effect is the part worth stopping, and the item carries no information.

The locking has a fault of its own. In `stopAllImmediately`, `synchronized (this)` takes the converter's monitor, twice over, which adds nothing. Inside `takeWhile` the same words take the monitor of the anonymous `Func1`. The two sides never share a lock, so nothing guarantees that a thread delivering the Couch result sees a flag set from another thread. One dedicated lock object, used by every reader and by the writer, settles this and can't be confused by which `this` is meant.

Take a Couch read that will return three activities, with a stop while it is pending. Today the flag becomes true, the read completes, `addActivities` receives all three, the item is mapped to null, `takeWhile` sees the flag, assuming it is visible, and the stream completes empty. With the new lines the stream completes empty during the stop call itself, and `addActivities` is not called, even if the read still delivers its list later. With the same three activities and no stop, both versions call `addActivities` once with the list, emit one null item and complete.

Moving the `takeWhile` in front of the write would be the smallest fix, but it leaves a gap: the check could pass, the stop could return, and the write could begin afterwards. The caller calls `stopAllImmediately` and also assigns a fresh converter, so that gap is where an old copy would overlap a new one. I therefore test the flag and call `addActivities` under the same lock. Either the hand-over finishes before the stop returns, or it never starts.

Holding a lock across a gateway call deserves a second look. The comment beside the call says `addActivities` returns without waiting for the writes, so a stopping thread should wait only for the hand-over. If the gateway did block on work needing the stopping thread, this would deadlock; that still has to be checked in the Firebase implementation, though the comment argues against it. Writes already handed over are not recalled, and the comment on the stop method should say so.

The flag alone can't end a stream whose read has yet to deliver, because nothing evaluates it until an item arrives. For that I add a `BehaviorSubject` and finish the chain with `takeUntil`. A `PublishSubject` would serve a sync already running, but a subscriber arriving after the stop would miss the signal; the behavior subject replays it, so that subscriber completes at once too. I keep the flag next to the subject because unsubscribing is only a request: a source that ignores it could still push its list into `doOnNext`, and the locked check catches that.

The signal has to go out after the lock is released. Emitting it runs the subscriber's completion on the stopping thread, and running foreign code under the lock invites trouble. Only the first stop emits, so repeated or concurrent calls do nothing further and the subject never receives overlapping events. The closing `takeWhile` stays, since an item could otherwise slip through between setting the flag and sending the signal.

Callers will notice the timing. A stopped sync already completes without an item, and the caller's `take(1)` passes an empty completion through, so the shape is unchanged. What differs is that completion now arrives during `stopAllImmediately`, on the thread that called it, instead of when the read returns. The migration code probably tolerates this, but whatever it chains after the sync should be checked for assuming a later completion.

Tests should replace the two gateway fields with fakes, the Couch one backed by a subject the test controls. One case stops before the list is delivered and expects completion, no items and no call to `addActivities`, then pushes the list and expects still no call. Another subscribes after the stop and expects the same empty completion. A third never stops and expects one call with the full list, one null item and completion. A fourth fails the read without a stop and expects the null item to survive. Calling stop twice should be harmless.

@@ -2,8 +2,9 @@
  * Copies the activity list stored in CouchDB into Firebase. syncActivities reads the Couch list
  * once and writes it through the Firebase gateway as a side effect. It then emits a single Void
  * item in place of the list. A read error is logged and replaced by a null item, so the stream
- * still emits and completes instead of failing. stopAllImmediately sets a shared flag that keeps
- * later items from passing.
+ * still emits and completes instead of failing. stopAllImmediately ends a running sync without an
+ * item, even while the Couch read is pending. Once it has returned, this instance hands no further
+ * list to Firebase; writes that were handed over earlier are not recalled.
  */
 package com.cynevia.darioandroid.fragments.entry.activities;
 
@@ -15,13 +16,23 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class CouchToFirebaseActivityConverter {
 
     /**
-     * Read in takeWhile and set by stopAllImmediately; once true, it stays true for this instance.
+     * Guards stopper, and is held while a list is handed to Firebase.
+     */
+    private final Object mStopLock = new Object();
+    /**
+     * Set by stopAllImmediately and read before the Firebase write and before an item is emitted;
+     * once true, it stays true for this instance.
      */
     private boolean stopper = false;
+    /**
+     * Emits once when this instance is stopped, and replays that to syncs subscribed afterwards.
+     */
+    private final BehaviorSubject<Boolean> mStopSignal = BehaviorSubject.create();
     private RecentActivitiesGateway mRecentActivitiesGatewayFirebase = new RecentActivitiesGatewayImplFirebase(Dario.getInstance().getAppComponent().getFirebaseDatabaseManager());
     private RecentActivitiesGateway mRecentActivitiesGatewayCouch = new RecentActivitiesGatewayImplCouch();
 
@@ -34,7 +45,13 @@
                         // Runs before the error handler, so Firebase is written only when the
                         // Couch read succeeds. addActivities returns without waiting for the
                         // writes.
-                        mRecentActivitiesGatewayFirebase.addActivities(activityEntities);
+                        // The check and the call share the lock, so no write can start once
+                        // stopAllImmediately has returned.
+                        synchronized (mStopLock) {
+                            if (!stopper) {
+                                mRecentActivitiesGatewayFirebase.addActivities(activityEntities);
+                            }
+                        }
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<ActivityEntity>>>() {
@@ -55,20 +72,29 @@
                 .takeWhile(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void aVoid) {
-                        synchronized (this) {
+                        synchronized (mStopLock) {
                             return !stopper;
                         }
                     }
-                });
+                })
+                // Ends the stream on a stop even if the Couch read has not delivered yet.
+                .takeUntil(mStopSignal);
     }
 
+    /**
+     * Stops this instance for good. Running syncs complete without an item on the calling thread,
+     * and no list is handed to Firebase after this method returns. Writes that were already handed
+     * over still go through.
+     */
     public void stopAllImmediately() {
-        synchronized (this) {
-            synchronized (this) {
-                stopper = true;
+        synchronized (mStopLock) {
+            if (stopper) {
+                return;
             }
+            stopper = true;
         }
-
+        // Sent outside the lock, because it runs the subscribers' completion code.
+        mStopSignal.onNext(true);
     }
 
 }
